When a test waits for a condition and another thread throws an uncaught exception, the wait still runs to its full timeout. It then fails with only "timed out waiting for ...". The real cause is at best elsewhere in the output, unconnected to the failed test. A timed-out wait should name the uncaught exceptions of the current test and carry them with their stack traces. Waits that succeed must still succeed, a timeout without such exceptions must keep today's message, and uncaught exceptions must still be reported as before.

`runUntil` polls `done`, checks the deadline and takes another step. Once the deadline has passed, it calls `fail(timedOut())`, and the default `timedOut` text is only "timed out waiting for $what". The comment on `step` says that network replies and ExoPlayer run on other threads. If one of those threads dies, `done` may never become true, yet nothing in the loop knows about the exception. The test therefore fails far from the cause, with an `AssertionError` that has no cause attached.

Take a wait on `service.prepared` while a playback thread throws `IllegalStateException("no codec")`. Today the default timeout of 20,000 ms passes and the message is "timed out waiting for condition". With the new code the message starts with that same line, followed by "uncaught exceptions:" and a line such as "  Playback: java.lang.IllegalStateException: no codec". The exception itself is the cause, so its stack trace appears in the test report. If nothing was thrown, the message is exactly what `timedOut` returns, as it is now.

The exceptions have to be collected through the default uncaught exception handler, because the threads belong to the engine and the player and the helper cannot wrap them. I install the handler when `TestProcess` is initialised, not inside each `runUntil`. A reply thread can fail after a test starts some work but before it begins to wait, and a handler that exists only during the wait would miss that. The recorded exceptions go into a `ConcurrentLinkedQueue`, since any thread may add one while the test thread reads the queue.

Replacing the default handler must not hide anything. If there was an earlier handler, the new one passes the exception on to it. If there was none, Java would print the thread name and the stack trace to standard error, so the new handler prints the same itself. Delegating to the thread group is not an option in that case, because the group would call the default handler again and recurse.

I considered failing as soon as an exception is recorded, which would save the rest of the timeout. That would change results, though: a test may pass today although some background thread dies, because its condition still comes true. Using the record only once the deadline has passed leaves every successful wait alone. When several exceptions were recorded, the oldest becomes the cause, because later ones are often its consequences. The others are attached as suppressed exceptions, so no stack trace is lost.

The record must not leak from one test into the next, since a wrong cause is worse than none. `fresh` is the natural place to clear it, but `PlayerServiceTest` binds the service and may not call `fresh`, so `bindPlayerService` clears it too, before it creates the service. The price is that an exception thrown between `fresh` and the binding is missing from the timeout report, although it is still printed. A test that calls neither function could still see an older exception, and the thread name in the message helps to recognise that. The signatures of all three functions stay the same, so callers need no change.

A test should start a named thread that throws, join it, and then call `runUntil` with a short timeout and a condition that is always false. It should check that the message begins with the usual text and names the thread, and that the cause is the same exception object. A second thread that throws should show up as suppressed. After `fresh`, the same wait should give the plain message and no cause, and a condition that already holds should return normally even when an exception is on record.

@@ -15,7 +15,7 @@
 import id.qq.magenta.engine.EngineHolder
 import id.qq.magenta.engine.audio.PlayerService
 import java.time.Duration
-import org.junit.Assert.fail
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -24,7 +24,24 @@
 import stubs.StubServers
 
 object TestProcess {
+    /** The uncaught exceptions of the current test, oldest first, each with the name of its thread. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    init {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, thrown ->
+            crashes.add(thread.name to thrown)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, thrown)
+            } else { // what Java does when no handler is set
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                thrown.printStackTrace()
+            }
+        }
+    }
+
     fun fresh() {
+        crashes.clear()
         EngineHolder::class.java.getDeclaredField("_held").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         StubServers.start()
@@ -33,12 +50,14 @@
     }
 
     /** Creates PlayerService and hands its binder to whoever binds it (the engine's link), as Android would. */
-    fun bindPlayerService(app: Application): ServiceController<PlayerService> =
-        Robolectric.buildService(PlayerService::class.java).create().also { service ->
+    fun bindPlayerService(app: Application): ServiceController<PlayerService> {
+        crashes.clear() // not every test that binds the service calls fresh()
+        return Robolectric.buildService(PlayerService::class.java).create().also { service ->
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 Intent(app, PlayerService::class.java), ComponentName(app, PlayerService::class.java), service.get().onBind(null),
             )
         }
+    }
 
     /** One step of the main looper's clock: 10 ms pass, and the other threads (network replies, ExoPlayer) get a moment. */
     fun step() {
@@ -46,14 +65,24 @@
         Thread.sleep(1)
     }
 
-    /** Takes [step]s until [done] holds; fails with [timedOut]'s message after [timeoutMs]. */
+    /** A wait's failure: [message], then any [crashes] by name; the oldest is the cause, the others are suppressed. */
+    private fun timeoutError(message: String): AssertionError {
+        val thrown = crashes.toList()
+        if (thrown.isEmpty()) return AssertionError(message)
+        val names = thrown.joinToString("\n") { (thread, exception) -> "  $thread: $exception" }
+        return AssertionError("$message\nuncaught exceptions:\n$names", thrown.first().second).apply {
+            thrown.drop(1).forEach { (_, exception) -> addSuppressed(exception) }
+        }
+    }
+
+    /** Takes [step]s until [done] holds; after [timeoutMs] fails with [timedOut]'s message and the uncaught exceptions. */
     fun runUntil(
         what: String = "condition", timeoutMs: Long = 20_000, step: () -> Unit = TestProcess::step,
         timedOut: () -> String = { "timed out waiting for $what" }, done: () -> Boolean,
     ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() >= deadline) fail(timedOut())
+            if (System.currentTimeMillis() >= deadline) throw timeoutError(timedOut())
             step()
         }
     }
